RegisterCourse spells out the same error result in several places: parseResult has two nested try blocks whose catch bodies are identical, and onError builds that null-plus-exception result once more. The one line that matters, posting the registered model, is buried in this handling, and any change to how errors are reported has to be repeated in each place. Please state the error reporting once, so that parseResult reads as convert, then build and post. Behaviour must stay as it is: same results, same exceptions and messages, same threading, same return values from onError.

The error convention in this class is simple: a failure is posted as a LiveDataResult whose first argument is null and whose second is the exception. The code writes that convention out three times. In parseResult the outer catch and the catch inside the coroutine contain the same statement, livedata.postValue(LiveDataResult(null, e)). In onError the E00008 branch builds the same shape around an Exception made from the message. The nesting in parseResult is the worst part, because the success path is a single postValue call wrapped in two levels of try, and a reader has to compare the two catch bodies to learn that they do not differ.

The tempting shortcut is to drop one of the two try blocks, but neither is redundant. GlobalScope.launch returns before the model is necessarily built, so an exception thrown by the RankingRegisterModel constructor never reaches the outer catch. Conversely, the Gson and JSONObject conversion runs before the launch, so the inner catch cannot see its failures. Moving the conversion into the coroutine would allow a single try, but it would also shift that work to the IO dispatcher and make conversion errors arrive from another thread. I want a refactor without a threading change, so I keep both guarded regions and share only their handling.

Two small private functions cover this. postError takes the live data and an Exception and posts the null-plus-exception result, so the convention exists in one place. postingErrors takes the live data and a block, runs the block, and hands any Exception to postError. parseResult then uses postingErrors twice, once around the conversion and launch and once inside the coroutine, while onError calls postError directly because it has an error to report but nothing to catch. A single function would not serve both, since onError would have to throw an exception just to have it caught. I make postingErrors inline, so it costs no more at run time than the try blocks it stands for.

Consider a response where result.registerCourse() is null. Gson turns that into the string "null", and JSONObject rejects it with a JSONException because it is not an object. Today the outer catch posts LiveDataResult(null, that exception) before parseResult returns, and no coroutine is started. With the new code the exception leaves the block before the launch, postingErrors catches it, and postError posts the same result on the same thread. If the conversion succeeds but the model constructor throws, the inner block catches it on the IO dispatcher, as the inner catch does now.

For onError, take an error JSON with code "E00008" and message "Already registered". Both versions post a LiveDataResult holding null and an Exception with the message "Already registered", then return true. With code "E00001", or no code at all, nothing is posted and the result is false. If the code is E00008 but the message key is absent, getString throws before anything is posted. That holds in both versions, because the argument is evaluated before postError is entered. I leave the condition itself alone, since its has check is deliberate and explained by the comment above it.

The catch type stays Exception, so an Error still propagates as it does now. The coroutine lambda now also holds a reference to the RegisterCourse instance in order to reach postError, which is harmless because its constructor values are only three strings. The comment about the outer try has to be reworded, since there is no literal outer try any more, and the file header should say where errors are posted. AppSyncManager only constructs the class with courseId, genderAgeGroup and nationality and calls run(), so it is unaffected. What I still have to check is that AbstractMutation declares nothing that clashes with the two new names, which is improbable.

Tests should pin down the behaviour that the nesting protects. A null registerCourse() should yield a null model and a JSONException, and a response that converts but cannot be turned into a model should also yield an error result rather than an uncaught exception in the coroutine. A valid response should yield a model and a null error. For onError, one case with E00008 should check both the message and the true return value, and cases with another code and with no code should check that it returns false and posts nothing.

@@ -2,8 +2,8 @@
  * Registers the user on a course and posts the server's register record as a RankingRegisterModel.
  * parseResult converts the response through Gson into a JSONObject, then builds the model in a
  * coroutine on the IO dispatcher. It posts either the model or the exception. Error code E00008 is
- * posted with its message; other errors return false. failToHandleRequest does nothing, so a
- * failure changes no local state.
+ * posted with its message; other errors return false. parseResult and onError both post their
+ * errors through postError. failToHandleRequest does nothing, so a failure changes no local state.
  */
 package com.braberia.trailme.data.appsync.mutation
 
@@ -32,22 +32,16 @@
     }
 
     override fun parseResult(result: RegisterCourseMutation.Data, livedata: MutableLiveData<LiveDataResult<RankingRegisterModel>>) {
-        try {
+        postingErrors(livedata) {
             val jsonString = Gson().toJson(result.registerCourse())
             val jsonObject = JSONObject(jsonString)
-            // The model, with needCache = true, is built after parseResult has returned. Errors in
-            // that step are caught inside the coroutine, not by the outer try.
+            // The model, with needCache = true, is built in the coroutine, outside the reach of the
+            // outer postingErrors. Errors in that step need a postingErrors of their own.
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                postingErrors(livedata) {
                     livedata.postValue(LiveDataResult(RankingRegisterModel(jsonObject, needCache = true), null))
-                } catch (e: Exception) {
-                    livedata.postValue(LiveDataResult(null, e))
                 }
             }
-
-        } catch (e: Exception) {
-
-            livedata.postValue(LiveDataResult(null, e))
         }
     }
 
@@ -55,11 +49,25 @@
 
         // Checking has first means an error without a code returns false rather than throwing.
         if (errorJSON.has("code") && errorJSON.getString("code") == "E00008") {
-            livedata.postValue(LiveDataResult(null, Exception(errorJSON.getString("message"))))
+            postError(livedata, Exception(errorJSON.getString("message")))
             return true
         }
 
         return false
     }
 
+    // Runs the block and posts any exception it throws. It covers only code that runs before the
+    // block returns, not the body of a coroutine launched from it.
+    private inline fun postingErrors(livedata: MutableLiveData<LiveDataResult<RankingRegisterModel>>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            postError(livedata, e)
+        }
+    }
+
+    private fun postError(livedata: MutableLiveData<LiveDataResult<RankingRegisterModel>>, error: Exception) {
+        livedata.postValue(LiveDataResult(null, error))
+    }
+
 }
